The task object takes untyped operands and an integer tag, and nothing checks that they match. A caller who passes the wrong kinds of objects for a tag, or swaps the two operands, gets no error when the task is built. The failure only shows up later, as a ClassCastException deep inside whichever action runs, usually on a scheduler or executor thread far from the mistake. Construction through the two untyped constructors should reject mismatched operands right away, with a message naming the tag, the operand and the type it expected. Null operands and correct calls must behave exactly as they do today.

Each case in run() starts by casting first and second to the types its action needs. The class comment says it plainly: a tag paired with the wrong operand types fails only when run() executes, as a ClassCastException at that case's cast. The two untyped constructors, TaggedTask(Object, int, Object) and the reversed TaggedTask(Object, Object, boolean, int), just store what they are given. The tag 19 and tag 9 constructors are already typed, so they cannot be misused this way.

The trouble is where the failure lands. These instances are built in one place and run somewhere else. One caller builds a tag 29 task and hands it to a scheduler with a 20 second delay, so a mistake there would surface twenty seconds later on a scheduler thread. The stack trace would point at run() and not at the line that built the task. The reversed constructor makes the mix-up easy to commit: its argument order is second then first, the opposite of the generic one. A swapped pair compiles without complaint and fails only when it runs.

I want the untyped constructors to check each operand against the type that run() casts it to for the given tag, and throw IllegalArgumentException at once if it does not fit. The checking lives in a private static checkOperands(tag, first, second) with a switch that mirrors run(). Each case makes one requireOperand call per operand that run() casts. requireOperand throws only when the value is non-null and not an instance of the expected class, and its message has the form "Tag N expects first to be X but got Y".

Null operands must pass. Several cases treat null as meaningful. Tag 26 skips the run when the task in first is null. Tag 23 sends a zero and nulls when the screen in first is null. Tag 19 logs that the referrer service is not initialized when first is null. Rejecting nulls would break those paths. In the cases where a null would simply fail later with a NullPointerException, failing early would also change which exception callers see, and the task asks that correct calls behave as today. So the check is about types only, and a null reaches run() exactly as it does now.

Working out the expected types means reading each cast. Tag 0 wants a Future and a ResultCallback. Tag 3 wants BundleParamsFactory and PendingRequest. Tag 7 wants a String description and a DepositPresenter. Tag 9 wants an ArrayList and a ConnectionPool. Tag 16 wants a Throwable and a CameraSession. Tags 10 to 12 all want a TaggedDispatcher second, with a KSTypeImpl, a CameraInfo or a VideoResult first. The default covers every tag without a case, including the 29 that the existing caller uses, and wants a Future and a CallbackToFutureAdapter.Completer.

Some cases check only one operand. Tag 2 passes second through to the consumer as an Object, so only first must be a PoolConsumer. Tag 8 hands first to the notifier as an Object, so only second must be a PushNotifier.

Several short names collide with imports, and those have to be spelled out. The o_2 imported at the top is the image-loading engine's, while tag 22 casts to com.google.android.gms.measurement.internal.o_2. The imported X_2 is the measurement.internal one, while tag 20 casts to com.google.android.gms.internal.measurement.X_2. Tag 19 casts first to the imported H_2, which is the internal.measurement one, so H_2.class is correct there. Tag 18 first casts first to g_2 and then to h_2, so the check has to use com.bumptech.glide.request.h_2, the narrower type. Tags 6 and 17 use androidx.work.impl.utils.futures.i_2, and tag 1 uses com.google.common.util.concurrent.f_2, both fully qualified as run() writes them.

A type check cannot catch everything run() depends on at run time. Tag 17 may return before it ever casts first, when the worker future is already settled. Checking first anyway is still right: whenever tag 17 does cast first, it must be an i_2, and no honest caller would pass anything else. Not every failed cast escapes run(): tag 4 swallows one, and tags 6 and 17 route one to j, so the check also rejects some inputs that run() would have absorbed on the paths where it casts them.

I considered typed factory methods, one per tag. That would give compile-time safety, but it would add close to thirty public entry points, and every existing call through the untyped constructors would still be unchecked. A runtime check inside the constructors covers all current call sites at once and changes no signature. I also considered putting the check at the top of run(). That only moves the same late failure a few lines earlier and keeps it on the wrong thread.

Keeping the mirror correct over time is the real risk, since checkOperands and run() can drift apart. I note this in the comment that opens run()'s switch: a new or changed case needs the same change in checkOperands. The unknown-tag behaviour matches too. checkOperands' default expects what run()'s default casts to, so a tag with no case is checked against Future and Completer.

Take the existing caller, TaggedTask(future, 29, completer). Today it stores the two values, and run() later treats them as a Future and a Completer. With the check, tag 29 falls to the default in checkOperands, both instanceof tests pass, and the task is built and runs exactly as before.

Now take a mistaken TaggedTask("job", 3, request). Today it builds fine, and when run() executes, the cast of first to BundleParamsFactory throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Tag 3 expects first to be messaging.BundleParamsFactory but got java.lang.String", at the call site. A swapped pair through the reversed constructor is reported the same way, on whichever operand is checked first.

The checks run before any field is assigned. The fields are final and the constructor throws, so no half-built instance can escape. The comments that describe the old behaviour need mending. The header says the constructors only store operands. The class Javadoc says mismatches fail at run(). The two constructor docs describe plain storage. All of these change to describe the check, and they state that nulls are not checked.

A test should cover several things. A matching pair builds for a few representative tags, including 29 through the default. A non-null mismatch in either operand throws IllegalArgumentException carrying the tag and both class names. A swapped pair through the reversed constructor is rejected. Nulls in either position are accepted for a tag such as 26, and with a null first that task's run() still does nothing. The typed tag 19 and tag 9 constructors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Each instance carries two untyped
  * operands and an integer tag, and run() casts the operands to the types that tag expects before
- * acting on them. The constructors only store operands: one keeps argument order, one reverses it,
- * one fixes tag 19, and one builds its own scratch list for tag 9. The actions cover relaying
+ * acting on them. The constructors store operands: one keeps argument order, one reverses it,
+ * one fixes tag 19, and one builds its own scratch list for tag 9. The two untyped constructors
+ * first check every non-null operand against the type its tag expects. The actions cover relaying
  * future results and timeouts, IPC request timeouts, sign-in results, collecting worker results,
  * camera frame and event dispatch, measurement service connection and consent, and posting event
  * payloads. Instances hold no mutable state of their own; every effect lands on the passed-in
@@ -140,8 +141,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A tag paired with operands of the wrong types fails only when run() executes, as a
- * ClassCastException at that case's cast.
+ * A tag paired with operands of the wrong types is rejected when the instance is built through
+ * one of the untyped constructors, with an IllegalArgumentException naming the tag, the operand
+ * and both types. Null operands are not checked there; run() treats them as it always has.
  */
 public final class TaggedTask implements Runnable {
     /**
@@ -158,10 +160,13 @@
     public final int tag;
 
     /**
-     * Generic constructor that stores its arguments unchanged; the caller must match the operand
-     * types to tag.
+     * Generic constructor that stores its arguments unchanged after checking that each non-null
+     * operand has the type tag expects.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not match its tag
      */
     public TaggedTask(Object first, int tag, Object second) {
+        checkOperands(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -177,10 +182,141 @@
         this.second = connection;
     }
 
+    /**
+     * Rejects operands whose runtime type cannot be what run() casts them to for this tag. Null
+     * operands pass, because several cases accept or tolerate null. The mapping mirrors the casts
+     * in run(); tags without a case get the default expectations.
+     */
+    private static void checkOperands(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireOperand(tag, "first", first, Future.class);
+                requireOperand(tag, "second", second, ResultCallback.class);
+                return;
+            case 1:
+                requireOperand(tag, "first", first, com.google.common.util.concurrent.f_2.class);
+                requireOperand(tag, "second", second, FutureCompleter.class);
+                return;
+            case 2:
+                // second is handed to the consumer as is, so any type is accepted.
+                requireOperand(tag, "first", first, PoolConsumer.class);
+                return;
+            case 3:
+                requireOperand(tag, "first", first, BundleParamsFactory.class);
+                requireOperand(tag, "second", second, PendingRequest.class);
+                return;
+            case 4:
+                requireOperand(tag, "first", first, LocationManager.class);
+                requireOperand(tag, "second", second, LocationRequestHolder.class);
+                return;
+            case 5:
+                requireOperand(tag, "first", first, zak.class);
+                requireOperand(tag, "second", second, SignInCoordinator.class);
+                return;
+            case 6:
+                requireOperand(tag, "first", first, androidx.work.impl.utils.futures.i_2.class);
+                requireOperand(tag, "second", second, Worker.class);
+                return;
+            case 7:
+                requireOperand(tag, "first", first, String.class);
+                requireOperand(tag, "second", second, DepositPresenter.class);
+                return;
+            case 8:
+                // first is delivered as is, so any type is accepted.
+                requireOperand(tag, "second", second, PushNotifier.class);
+                return;
+            case 9:
+                requireOperand(tag, "first", first, ArrayList.class);
+                requireOperand(tag, "second", second, ConnectionPool.class);
+                return;
+            case 10:
+                requireOperand(tag, "first", first, KSTypeImpl.class);
+                requireOperand(tag, "second", second, TaggedDispatcher.class);
+                return;
+            case 11:
+                requireOperand(tag, "first", first, CameraInfo.class);
+                requireOperand(tag, "second", second, TaggedDispatcher.class);
+                return;
+            case 12:
+                requireOperand(tag, "first", first, VideoResult.class);
+                requireOperand(tag, "second", second, TaggedDispatcher.class);
+                return;
+            case 13:
+                requireOperand(tag, "first", first, String.class);
+                requireOperand(tag, "second", second, ResourceTaskState.class);
+                return;
+            case 14:
+                requireOperand(tag, "first", first, WhiteBalance.class);
+                requireOperand(tag, "second", second, Camera1Controller.class);
+                return;
+            case 15:
+                requireOperand(tag, "first", first, WhiteBalance.class);
+                requireOperand(tag, "second", second, Camera2Controller.class);
+                return;
+            case 16:
+                requireOperand(tag, "first", first, Throwable.class);
+                requireOperand(tag, "second", second, CameraSession.class);
+                return;
+            case 17:
+                requireOperand(tag, "first", first, androidx.work.impl.utils.futures.i_2.class);
+                requireOperand(tag, "second", second, WorkerRunnable.class);
+                return;
+            case 18:
+                requireOperand(tag, "first", first, com.bumptech.glide.request.h_2.class);
+                requireOperand(tag, "second", second, p_2.class);
+                return;
+            case 19:
+                requireOperand(tag, "first", first, H_2.class);
+                requireOperand(tag, "second", second, W_2.class);
+                return;
+            case 20:
+                requireOperand(tag, "first", first, com.google.android.gms.internal.measurement.X_2.class);
+                requireOperand(tag, "second", second, AppMeasurementDynamiteService.class);
+                return;
+            case 21:
+                requireOperand(tag, "first", first, Boolean.class);
+                requireOperand(tag, "second", second, y0.class);
+                return;
+            case 22:
+                requireOperand(tag, "first", first, com.google.android.gms.measurement.internal.o_2.class);
+                requireOperand(tag, "second", second, y0.class);
+                return;
+            case 23:
+                requireOperand(tag, "first", first, R0_2.class);
+                requireOperand(tag, "second", second, U0_2.class);
+                return;
+            case 24:
+                requireOperand(tag, "first", first, ComponentName.class);
+                requireOperand(tag, "second", second, b1_2.class);
+                return;
+            case 25:
+                requireOperand(tag, "first", first, C_2.class);
+                requireOperand(tag, "second", second, b1_2.class);
+                return;
+            case 26:
+                requireOperand(tag, "first", first, Runnable.class);
+                requireOperand(tag, "second", second, AsyncExecutor.class);
+                return;
+            case 27:
+                requireOperand(tag, "first", first, MultiActionHolder.class);
+                requireOperand(tag, "second", second, com.launchdarkly.sdk.internal.events.g_2.class);
+                return;
+            case 28:
+                requireOperand(tag, "first", first, CompletionListener.class);
+                requireOperand(tag, "second", second, PendingTask.class);
+                return;
+            default:
+                requireOperand(tag, "first", first, Future.class);
+                requireOperand(tag, "second", second, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+                return;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 28 are explicit; any other tag falls to default, which treats first as a
-        // Future and second as a Completer.
+        // Future and second as a Completer. checkOperands mirrors these casts, so a new or
+        // changed case needs the same change there.
         switch (this.tag) {
             // Delivers the outcome of the Future in first to the callback in second: the value
             // through onSuccess, or a failure through onFailure.
@@ -850,9 +986,13 @@
 
     /**
      * Takes the operands in reverse order, second then first, compared with the generic
-     * constructor; the boolean is not stored.
+     * constructor; the boolean is not stored. Non-null operands are checked against tag the same
+     * way, so a swapped pair is rejected here.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not match its tag
      */
     public TaggedTask(Object second, Object first, boolean z, int tag) {
+        checkOperands(tag, first, second);
         this.tag = tag;
         this.second = second;
         this.first = first;
@@ -867,4 +1007,14 @@
         this.second = connectionPool;
         this.first = new ArrayList<>();
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireOperand(int tag, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + operand + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
